The corporate certificate presenter repeats the same logic in several places. Building the JSON request body is written out in both the save and replace paths. The rule "show the server message unless the return code's decimal text contains 401" is copied into all three subscribers.

A change to either rule now means editing every copy and hoping none is missed. I want each rule to live in one place inside the presenter. Callers and the view must see exactly the same calls, callbacks, messages and retry behaviour as they do today.

The presenter has three public operations: `submitCert`, `loadCert` and `updateCert`. Each one subscribes to a model call with an `ErrorHandleSubscriber` and branches on `result.getRetCode()`. A code of 0 hands `result.getData()` to one of three view callbacks. For any other code, each subscriber runs the same nested check: `String.valueOf(result.getRetCode()).contains("401")`. If the text does not contain "401", it calls `view.showMessage(result.getMessage())`. That three-line block appears in all three methods. In `loadCert` it sits one level deeper, inside the else of the "不存在" marker test.

The two write methods also build their request body the same way. They call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(certUpdate))` on an identical line. This is the wire format the server expects, so it must stay the same. The danger is that a later change touches one copy and not the other. For example, someone might change the Gson setup or the media type string for saving but not for replacing. The same goes for the 401 suppression: it is a policy, and it should be stated once.

I plan two private helpers on the presenter. The first takes a `CorporateCert` and returns the UTF-8 JSON `RequestBody`, using exactly the expression already in place. The second takes the failed `BaseObject` and performs the 401 text check followed by `view.showMessage`. I type its parameter as `BaseObject<?>` because it only reads the code and the message, never the data. All three subscribers pass a `BaseObject<CorporateCert>`, which fits that parameter. The anonymous subscriber classes can call a private method of the enclosing presenter, and `view` is the same inherited field they already use. The helper therefore behaves exactly as the inline code did.

I considered going further and factoring out the whole Rx pipeline that `submitCert` and `updateCert` share: `retryWhen(new RetryWithDelay(0, 10))` followed by the two `compose` calls. That would mean naming the observable type in a helper signature. The file imports no reactive type directly, so I would be guessing at which Rx version the model returns. The pipelines also differ in the success callback each one calls. A generic helper would need a callback parameter and would hide which view method each operation reaches. That mapping is deliberately uneven: `updateCert` reports through `showCorporateCertLoaded`, and `loadCert` reports through `showCorporateCertSaved`. I would rather keep each subscription explicit and only pull out the parts that really are identical policy.

The ordering in `loadCert` has to survive. The "不存在" message test comes first, and the 401 suppression applies only when the message lacks that marker. The existing comment in that branch explains this, and it stays true because the new helper call takes the place of the inner `if` in the same else branch. I keep the comment. Its point is that a 401 reply whose message contains the marker still reaches `onCorporateCertEmpty`, and that still holds.

Here are two examples. Take a `submitCert` reply with retCode 500 and message "服务器错误". Today, "500" does not contain "401", so the view gets `showMessage("服务器错误")`. With the helper, the same check runs on the same string and produces the same single call. Now take a `loadCert` reply with retCode 40101 and message "token expired". The marker test fails, so the code falls to the 401 check. "40101" contains "401", so nothing is shown, both before and after. Note that a code like 14010 is also silenced, because the check is a substring test on the decimal text. I preserve that quirk exactly rather than tightening it, since tightening it would change what the user sees.

For the request body, `new Gson().toJson(cert)` on the same object yields the same JSON string, and the media type string is untouched. The server therefore receives byte-identical bodies from both write paths. The helper creates a fresh `Gson` per call, as today, so there is no new shared state. I am not switching to a cached `Gson` or a static `MediaType` here, because that would be a separate decision from removing the duplication.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as context and view, then calls `loadCert()`, `submitCert(cert)` and `updateCert(cert)`. All of those signatures stay exactly as they are. `handleResponseError`, the constructor and the retry counts (0 for the writes, 2 for the load) are left alone. The class doc comment describes behaviour that does not change, so it remains accurate.

A test for this class should pin the observable behaviour, not the helpers. Stub the model to return a non-zero code whose text contains "401" (401, 40101), and check that `showMessage` is never called on the view for each of the three operations. Stub a code such as 500, and check that `showMessage` receives the server message exactly once. For `loadCert`, a reply with code 401 and a message containing "不存在" must call `onCorporateCertEmpty` and not `showMessage`. A captured request body from `submitCert` and `updateCert` should have the `application/json; charset=utf-8` content type and the Gson serialisation of the passed certificate.

The result is seven touch points: the body construction in each write method, the failure branch in each of the three subscribers, and the two helpers placed at the end of the class. Every change serves the same goal of stating each rule once.

@@ -47,7 +47,7 @@
      */
     public void submitCert(CorporateCert certUpdate) {
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(certUpdate));
+        RequestBody body = toJsonBody(certUpdate);
 
         model.saveCorporateCert(body)
                 .retryWhen(new RetryWithDelay(0, 10))
@@ -59,9 +59,7 @@
                         if (result.getRetCode() == 0) {
                             view.showCorporateCertUpdated(result.getData());
                         } else {
-                            if (!String.valueOf(result.getRetCode()).contains("401")) {
-                                view.showMessage(result.getMessage());
-                            }
+                            showFailure(result);
                         }
                     }
                 });
@@ -91,9 +89,7 @@
                                 // Reached only when the message lacks the marker. Because the
                                 // marker test comes first, a 401 reply whose message contains it
                                 // still calls onCorporateCertEmpty.
-                                if (!String.valueOf(result.getRetCode()).contains("401")) {
-                                    view.showMessage(result.getMessage());
-                                }
+                                showFailure(result);
                             }
                         }
                     }
@@ -106,7 +102,7 @@
      */
     public void updateCert(CorporateCert certUpdate) {
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(certUpdate));
+        RequestBody body = toJsonBody(certUpdate);
 
         model.replaceCorporateCert(body)
                 .retryWhen(new RetryWithDelay(0, 10))
@@ -118,11 +114,25 @@
                         if (result.getRetCode() == 0) {
                             view.showCorporateCertLoaded(result.getData());
                         } else {
-                            if (!String.valueOf(result.getRetCode()).contains("401")) {
-                                view.showMessage(result.getMessage());
-                            }
+                            showFailure(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Serialises the certificate with Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(CorporateCert cert) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cert));
+    }
+
+    /**
+     * Shows the server message for a failed reply unless the code's decimal text contains "401".
+     */
+    private void showFailure(BaseObject<?> result) {
+        if (!String.valueOf(result.getRetCode()).contains("401")) {
+            view.showMessage(result.getMessage());
+        }
+    }
 }
